The no-data template tag does far more than its job needs. It captures its whole body in memory only to copy it unchanged to the enclosing writer, and it finds its enclosing iteration tag through a class looked up by name at run time. The tag should only decide whether the body shows, and let the body render in place. Pages that render normally must produce the same output under the same conditions. It is acceptable that a body which fails part-way leaves its earlier output behind, that flushing or clearing inside the body acts on the enclosing writer, and that write failures are no longer wrapped by this tag.

The tag has one real decision to make: show the body when there is no enclosing LwpTemplatedIterationTag, or when the nearest one reports isNoDataTemplateEnabled(). Everything else in it is machinery around that decision. doStartTagImpl returns EVAL_BODY_BUFFERED, so the container sets up a BodyContent, the body is written into it, and doAfterBody then turns it into a String and prints that to getPreviousOut(). Nothing inspects or alters the text on the way, so the buffer and the String are two extra copies of content that ends up exactly where it would have gone anyway.

The ancestor lookup has similar excess. It passes a Class object that loadClass fetches by its string name and that a static field then caches, all inside one long conditional expression. Yet the same statement casts the result to LwpTemplatedIterationTag, so the type is already a compile-time dependency. The string buys no looseness, and a rename of the class would break it without the compiler noticing.

For the body, the JSP contract already offers what I want: a body tag may return EVAL_BODY_INCLUDE, in which case no BodyContent is created and the body writes to the current writer. That is the same writer getPreviousOut() hands back today, so a template nested in some other buffering tag still lands in that tag's buffer. I considered keeping the buffer and replacing getString() with writeOut(), which saves the String but keeps the capture, the null check and the try/catch/finally for no benefit. Returning EVAL_BODY_INCLUDE lets all of that go.

For the lookup, a class literal is the direct replacement. findAncestorWithClass takes a Class, and LwpTemplatedIterationTag.class gives it the same one, so the nearest enclosing match is still the one found. The static field and loadClass then have no purpose left in this tag. The field is package-visible, so another class in the package could in theory read it; that is improbable, but a search of the package should confirm it before this goes in. While I am on the condition, the second ancestor != null test is redundant, because the right side of the || only runs when ancestor is not null.

Take a template whose body is "No entries found." inside an iteration tag that reports isNoDataTemplateEnabled() as true. Today doStartTagImpl returns EVAL_BODY_BUFFERED, the text collects in a BodyContent, and doAfterBody prints it once to the outer writer and clears the buffer. With the new lines it returns EVAL_BODY_INCLUDE, the text goes to the outer writer as the body runs, and doAfterBody just returns SKIP_BODY. The page gets "No entries found." once either way. If the iteration tag reports false, result stays SKIP_BODY under both and nothing is written. With no iteration tag around it, ancestor is null and the body shows, as now.

The difference appears when the body does not finish. Suppose it writes "No entries" and then a nested expression throws. Today the text is still in the BodyContent and doAfterBody is never reached, so it does not get to the outer writer. Afterwards "No entries" has already gone to that writer when the exception leaves the body. I accept this, since text placed directly on a page behaves the same way, but it deserves a sentence in the class comment so nobody relies on all-or-nothing output.

Two smaller effects follow from the same cause. Calling flush() on a BodyContent is illegal and throws, so a body that flushes fails today; it will work when the enclosing writer allows it, and a clear will reach that writer's buffer and not just the template's own text. Also, a failure while copying is wrapped in LwpTagException by doAfterBody today. With no copy there is nothing to wrap, and a write error comes straight out of the body.

I keep doAfterBody as an explicit override returning SKIP_BODY. The single evaluation then stays stated in this tag without depending on what the parent class does, and its signature, including throws JspException, stays the same for any subclass. LwpTag probably passes the result of doStartTagImpl through to the container untouched; that has to be checked, because the whole approach rests on the container seeing EVAL_BODY_INCLUDE.

Tests should pin the return value of doStartTagImpl in three cases: no ancestor, an ancestor with the no-data state on, and one with it off, expecting EVAL_BODY_INCLUDE, EVAL_BODY_INCLUDE and SKIP_BODY. A case with an unrelated tag between the template and the iteration tag guards the nearest-ancestor search. A rendered page should show the body text exactly once, in its place between the surrounding markup, and doAfterBody should return SKIP_BODY without any BodyContent having been set.

@@ -1,12 +1,13 @@
 package com.ibm.workplace.util.portal.taglib;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Handle a NoData Template for a Paged Data tag.
+ *
+ * <p>The body is rendered straight into the enclosing writer, without buffering. Output
+ * written before a failure in the body therefore stays in the enclosing writer.</p>
  */
 
 public class NoDataTemplateTag extends LwpTag
@@ -23,42 +24,24 @@
 	public int doStartTagImpl() throws LwpTagException
 	{
 		int result = SKIP_BODY;
-		// Finds the nearest enclosing iteration tag, not just the direct parent. The Class object
-		// is loaded by name once and then cached in the static field.
-		LwpTemplatedIterationTag ancestor = (LwpTemplatedIterationTag)TagSupport.findAncestorWithClass(this, lwpTemplatedIterationTagClass != null ? lwpTemplatedIterationTagClass : (lwpTemplatedIterationTagClass = loadClass("com.ibm.workplace.util.portal.taglib.LwpTemplatedIterationTag")));
+		// Finds the nearest enclosing iteration tag, not just the direct parent.
+		LwpTemplatedIterationTag ancestor = (LwpTemplatedIterationTag)TagSupport.findAncestorWithClass(this, LwpTemplatedIterationTag.class);
 		// A standalone tag always shows its body. Inside an iteration tag, the body is shown only
 		// while that tag is in its NODATA state.
-		if (ancestor == null || (ancestor != null && ancestor.isNoDataTemplateEnabled()))
+		if (ancestor == null || ancestor.isNoDataTemplateEnabled())
 		{
-			result = EVAL_BODY_BUFFERED;
+			// The body needs no processing, so it writes directly to the enclosing writer.
+			result = EVAL_BODY_INCLUDE;
 		} 
 		return result;
 	}
 	
     /**
-     * <p>Writes the buffered body to the enclosing writer.</p>
+     * <p>The body has already been written to the enclosing writer at this point. It is
+     * evaluated only once.</p>
      */
 	public int doAfterBody() throws JspException
 	{
-        BodyContent body = getBodyContent();
-		if (body != null)
-        {
-			try
-            {
-				JspWriter out = getPreviousOut();
-				// The buffered body is copied to the outer writer once. The body is cleared even
-				// on failure, and SKIP_BODY stops any re-evaluation.
-				out.print(body.getString());
-			}
-			catch(Exception ex)
-            {
-				throw new LwpTagException(ex);
-			}
-			finally
-            {
-				body.clearBody();
-			}
-		}
 		return SKIP_BODY;
     }
     
@@ -66,20 +49,4 @@
 	{
 		return EVAL_PAGE;
 	}
-
-    // Cached class lookup
-	static Class lwpTemplatedIterationTagClass;
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A missing class surfaces as NoClassDefFoundError, with the lookup failure attached
-            // as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
-        }
-    }
 }
